When this task sends its request and the network layer throws, the error is only printed to the stack trace. Whoever created and ran the task, such as the TBT control, has no way to tell afterwards whether the POST or GET went through. Callers should be able to ask, once a run finishes, whether it succeeded and which exception stopped it if it did not.

Today runTask builds a TBTRequest and then calls either netManager.makeSyncPostRequest or netManager.makeSyncGetRequest. Each call sits in a try whose catch for AMapCoreException only calls e.printStackTrace(). After the method returns, nothing on the object differs between a run that reached the server and one that failed. The header comment says so plainly: the caller learns nothing about the outcome. For a task whose whole job is to fire one request, that is the gap worth closing first.

I considered rethrowing or changing runTask's signature, but runTask overrides a BaseTask method. Its contract is probably shared with other tasks and with whatever scheduler drives them, so it should keep returning void and keep swallowing the checked exception. The least disruptive option is to keep the outcome on the task itself. I add two fields, lastRunSucceeded and lastError, and two public readers, isLastRunSucceeded and getLastError. A small private recordOutcome helper sets both from a single argument, so the two branches cannot drift apart. Both branches call it right after the request returns and again inside the catch. The printStackTrace calls stay, so the printed output is unchanged. The fields are volatile because tasks like this are probably run on a worker thread and read from another.

"Succeeded" here means only that the network call returned without throwing AMapCoreException. The code never inspects a response, so I make no claim about the server's answer. Before the first run the getter returns false and lastError is null. A UTF-8 decode failure in the POST branch still leaves reqStr as "" and does not affect the outcome, because the request is still sent. A runtime exception escaping the network layer skips both recordOutcome calls, so the fields keep whatever the previous completed run stored. I accept that rather than widening the catch, which would change what propagates to callers. The constructor and the existing call in TBTControl compile and behave exactly as before. The header comment's last sentence becomes false, so it must be rewritten.

A test should pin four cases. A fresh task reports false and null. A POST whose netManager throws reports false and returns the same exception instance. A GET that completes reports true with a null error. A failing run followed by a successful one clears the stored error.

Take a POST task whose makeSyncPostRequest throws an AMapCoreException. At present the stack trace is printed and the object keeps no trace of it. With the new fields, isLastRunSucceeded() returns false and getLastError() returns that exception. If the same task is then run again and its request returns normally, the new code reports true and null, where the present code again records nothing.

@@ -2,7 +2,8 @@
  * Sends a request to pstrUrl and ignores the response. The constructor stores the entity as the
  * product name in pro and builds the X-INFO value once from SDK info made with that name. runTask
  * then either POSTs data with a full set of signing and client headers, or GETs the bare URL.
- * Errors in either branch are only printed, so the caller learns nothing about the outcome.
+ * Errors in either branch are printed and also kept, so after runTask the caller can ask whether
+ * the request went through and, if not, which exception stopped it.
  */
 package com.amap.api.navi.network;
 
@@ -28,6 +29,30 @@
 	 */
 	String x_info = null;
 	String pro = null;
+
+	/**
+	 * Outcome of the most recent runTask call. lastError holds the exception the network layer
+	 * threw on that run, or null if the request returned normally or the task has not run yet.
+	 */
+	private volatile boolean lastRunSucceeded = false;
+	private volatile AMapCoreException lastError = null;
+
+	/**
+	 * Returns true if the last runTask call sent its request without the network layer throwing.
+	 * Returns false before the first run.
+	 */
+	public boolean isLastRunSucceeded() {
+		return lastRunSucceeded;
+	}
+
+	public AMapCoreException getLastError() {
+		return lastError;
+	}
+
+	private void recordOutcome(AMapCoreException error) {
+		lastError = error;
+		lastRunSucceeded = (error == null);
+	}
 
 	public NaviActionTask(TBTControl mTBTControl, Context context, String iPstrUrl,
 			int iType, String iEntity, int iModuleID, int iConnectID,
@@ -89,8 +114,10 @@
 			request.setProxy(ProxyUtil.getProxy(mContext));
 			try {
 				netManager.makeSyncPostRequest(request);
+				recordOutcome(null);
 			} catch (AMapCoreException e) {
 				e.printStackTrace();
+				recordOutcome(e);
 			}
 		} else {
 			// The GET branch sends only the URL and proxy, with none of the POST headers.
@@ -98,8 +125,10 @@
 			request.setProxy(ProxyUtil.getProxy(mContext));
 			try {
 				netManager.makeSyncGetRequest(request);
+				recordOutcome(null);
 			} catch (AMapCoreException e) {
 				e.printStackTrace();
+				recordOutcome(e);
 			}
 		}
 	}
